On the change-card screen only the very first NFC tag scanned is ever used. If the wrong card is held to the phone, or the renter swaps cards, every later scan is silently ignored, and the only fix is to leave the screen and open it again. The "waiting for a card" animation also keeps running after a card has been read.

Scanning should stay usable for the whole visit. A different card should offer to replace the number already read. Clearing or retyping the number should make the screen ready for a fresh scan. The animation should show whether the screen is still waiting for a card.

Right now `onNewIntent` pulls the `Tag` out of the intent and returns at once if `nfcid` is already set. Otherwise it stores the tag id in `nfcid`, converts it with `StringUtils.bytesToHexString` into `mTagText`, and writes that into `etCardnum`. The field comment on `nfcid` says this outright: once the first tag is set, later tags are ignored. Nothing ever clears `nfcid`. So for the rest of the activity's life the field can only change by typing.

That is the core weakness. The screen is built around holding a card to the device, and the frame animation in `ivContent` invites the user to do exactly that. But a mis-scan cannot be corrected by scanning again. Say the guard reads card A and the field shows A's hex id. The guard then realises the renter's new card is B and scans B. Today nothing happens: no toast, no change, and the animation keeps cycling as if it were still waiting. The user has to back out with the navigation button and reopen the screen from the renter list, and that is not obvious.

I want scanning to keep working for the whole visit, without letting a stray second tap silently overwrite a number the user already accepted. So the rule becomes this. If no tag is linked to the field, a scanned tag fills it directly, as today. If the same tag is read again, nothing happens. If a different tag is read while one is linked, the screen asks before replacing the number. For the confirmation I use the same `AlertDialog` builder with `str_kindly_reminder`, `str_ensure` and `str_cancel` that the delete confirmation in `onOptionsItemSelected` already uses, so it looks like the rest of the screen. The message shows both the number already read and the new one.

I considered simply dropping the early return so every tag overwrites the field. That is the smallest change the code suggests. But NFC readers often fire more than once while a card rests near the antenna, and a second card passing close could replace a number without the user noticing. The confirmation costs one tap only in the case that matters. Re-reading the same card is compared with `Arrays.equals` on the raw id bytes, not on the hex text, so it stays silent and no dialog pops up each time the card is re-detected.

The second half is re-arming. When the user clears the field, or types a different number, the field no longer reflects the linked tag. Keeping `nfcid` would then make the next scan ask "replace X?" about a number that is no longer on screen. So I attach a `TextWatcher` to `etCardnum` in `onCreate`. In `afterTextChanged` it drops `nfcid` and `mTagText` whenever the text stops matching `mTagText`. After that the next tag fills the field directly. The watcher does nothing while `nfcid` is null, so typing a number by hand before any scan behaves as it does today.

The watcher must not react to the screen's own writes. `setText` on the field fires the watcher synchronously, and a tag fill would otherwise have to race against its own reset. Today that would be harmless, because the text equals `mTagText` at that moment. Still, I want it explicit rather than dependent on ordering. So a boolean, `mFillingFromTag`, is set around the `setText` call in the shared fill method, and the watcher returns early while it is true. The prefill in `onCreate`, which copies `mSelectRenter.getCardNum()` into the field, runs before the watcher is attached, so it never reaches it.

Both paths fill the field in the same way: the first scan, and the confirmed replacement. One private method does it. It sets `nfcid`, computes `mTagText` from the id, writes the field under the flag, and stops the animation. The confirmation dialog's positive button calls that same method with the new id, which it captures as a final parameter.

For the animation, `onCreate` today calls `animationDrawable.start()` directly and never stops it. I add two small helpers. One starts the drawable only if it is not running, the other stops it only if it is. Both tolerate a null `animationDrawable`. `onCreate` uses the start helper, and I update the comment there to say the animation runs while the screen waits for a tag. A fill stops it, and the watcher's reset restarts it. The animation then shows whether a scan will fill the field directly or will ask first. `AnimationDrawable.start()` restarts from the first frame when the drawable is not running, so restarting after a stop is safe.

One more helpful cue: if the scanned number equals the renter's current `getCardNum()`, submitting would just resend the same number. That is the case the existing prefill comment mentions. I still fill the field, since that is what the user asked for. But I show a toast that this card is already the renter's current card, using `showToast`, which the activity already uses in `showErrorMsg`. I compare with `equalsIgnoreCase`, because I cannot be sure the stored number uses the same hex letter case that `bytesToHexString` produces. I guard against a null `mTagText`, since the converter probably returns null for an empty id.

I also skip an intent that carries no `EXTRA_TAG`. The old code would have thrown on `tag.getId()` there. Now that the method does more than one thing with the tag, it is cleaner to return early.

Edge cases. Two different foreign tags in quick succession can stack two confirmation dialogs. If the user accepts both, the later acceptance wins, and each dialog names both numbers, so the outcome is still what the user chose. Declining leaves the field and `nfcid` untouched. Clearing the field to delete the card still goes through the existing empty-field confirmation on submit, because `onOptionsItemSelected` reads only the field text. It does not care whether `nfcid` is set. `requestChangeNum` still takes the old number from `mSelectRenter`, not from the field or the tag, so the request sent to the server is unchanged in shape and meaning.

Other code that starts this screen passes the renter and apartment id extras exactly as before. No public member changes. The new members are all private, and nothing in the menu, presenter or result handling changes. The header comment and the comment on `nfcid` both describe the old "first tag only" rule, so I rewrite both to match the new behaviour.

A test should check several things. A first tag fills the field and stops the animation. The same tag again leaves the field as is and shows no dialog. A different tag shows the confirmation, and the field changes only after the positive button. Clearing the field after a scan restarts the animation, and the next tag then fills the field without asking. Typing into an empty field with no scan never touches the animation. A scanned id equal to the renter's card number still fills the field and shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Changes or removes the access card number of one renter. The renter and apartment id come from
- * the intent. When the device has NFC, the card field can be filled from the first tag scanned.
+ * the intent. When the device has NFC, the card field is filled from a scanned tag; scanning a
+ * different tag afterwards asks before replacing the number, and clearing or editing the field
+ * away from the scanned number lets the next tag fill it directly.
  * Selecting the menu item sends the field's value as the new number, and an empty field first asks
  * to confirm deleting the current card. The presenter reports back through showErrorMsg or
  * notifyChangeCardnumResult, and success closes the screen after the prompt is dismissed.
@@ -14,7 +16,9 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,8 @@
 import braneto.com.sighome.sigsteward.utils.StringUtils;
 import braneto.com.sighome.sigsteward.view.ChangeCardnumView;
 
+import java.util.Arrays;
+
 /**
  * 更换门禁卡号
  */
@@ -42,10 +48,16 @@
 
     private ActivityChangeIccardBinding mDatabinding;
     /**
-     * Id of the first scanned tag. Once it is set, later tags are ignored.
+     * Id of the tag whose number is currently in the card field, or null when the field holds a
+     * typed or prefilled number. While it is set, a different tag asks before replacing it.
      */
     private byte[] nfcid;
     private String mTagText;
+    /**
+     * True while the field is being filled from a tag, so the text watcher does not treat that as
+     * a manual edit.
+     */
+    private boolean mFillingFromTag;
     private QueryRenterListResult.RenterListBean mSelectRenter;
     private ChangeCardnumPresenter mPrenster;
     private String mApartid;
@@ -81,25 +93,85 @@
         if (!TextUtils.isEmpty(mSelectRenter.getCardNum())) {
             mDatabinding.etCardnum.setText(mSelectRenter.getCardNum());
         }
+        // Editing the field away from the scanned number drops the link to that tag, so the next
+        // tag fills the field without asking and the scan animation runs again.
+        mDatabinding.etCardnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingFromTag || nfcid == null) {
+                    return;
+                }
+                if (!TextUtils.equals(s.toString(), mTagText)) {
+                    nfcid = null;
+                    mTagText = null;
+                    startScanAnimation();
+                }
+            }
+        });
         mPrenster = new ChangeCardnumPresenterImpl(this);
         //设置帧动画
         mDatabinding.ivContent.setImageResource(R.drawable.anim_nfc_iccard);
-        // The frame animation has to be started explicitly after the drawable is set.
+        // The frame animation has to be started explicitly after the drawable is set. It runs
+        // while the screen waits for a tag and stops once a tag fills the field.
         animationDrawable = (AnimationDrawable) mDatabinding.ivContent.getDrawable();
-        animationDrawable.start();
+        startScanAnimation();
     }
 
 
     @Override
     public void onNewIntent(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-
-        if (nfcid != null) {
+        if (tag == null) {
             return;
         }
-        nfcid = tag.getId();
-        mTagText = StringUtils.bytesToHexString(tag.getId());
+        byte[] id = tag.getId();
+        if (nfcid == null) {
+            fillFromTag(id);
+            return;
+        }
+        if (Arrays.equals(nfcid, id)) {
+            // The same card read again changes nothing.
+            return;
+        }
+        confirmReplaceTag(id);
+    }
+
+    /**
+     * Asks whether the number read from a different tag should replace the one already scanned.
+     */
+    private void confirmReplaceTag(final byte[] id) {
+        String newText = StringUtils.bytesToHexString(id);
+        new AlertDialog(this).builder()
+                .setTitle(getString(R.string.str_kindly_reminder))
+                .setMsg("已读取卡号(" + mTagText + ")，是否替换为(" + newText + ")?")
+                .setPositiveButton(getString(R.string.str_ensure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillFromTag(id);
+                    }
+                })
+                .setNegativeButton(getString(R.string.str_cancel), null).show();
+    }
+
+    private void fillFromTag(byte[] id) {
+        nfcid = id;
+        mTagText = StringUtils.bytesToHexString(id);
+        mFillingFromTag = true;
         mDatabinding.etCardnum.setText(mTagText);
+        mFillingFromTag = false;
+        stopScanAnimation();
+        // Submitting an unchanged number only resends it, so point that out.
+        if (mTagText != null && mTagText.equalsIgnoreCase(mSelectRenter.getCardNum())) {
+            showToast("此卡已是该住户当前的门禁卡");
+        }
     }
 
     @Override
@@ -170,4 +242,16 @@
             HttpErrorHandler.handlerError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : "", true, this);
         }
     }
+
+    private void startScanAnimation() {
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopScanAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 }
